Cancelling a running CHDU export leaves the app stuck. The progress dialog that opens when the task starts cannot be dismissed by the user. Today only the normal finish path closes it, so after a cancel it stays on screen with the last "Záznam x z y" text, and the result dialog never appears. A cancelled export can also keep sending receipts to the printer. After a cancel, the progress dialog should close and the user should see the task's result text, or a short notice that the export was interrupted. Nothing more should be printed.

The task is an AsyncTask that brackets its work with two dialogs. onPreExecute builds a ProgressDialog, makes it non-cancellable and shows it. onPostExecute dismisses it and shows a DialogFragmentOk with the result string. onProgressUpdate writes the current "Záznam current z max" text into the progress dialog. The override of onCancelled(String) only calls super. That is the weakness.

AsyncTask calls exactly one of onPostExecute and onCancelled when doInBackground returns. Which one depends on whether cancel() was called. So after a cancel, nothing in this class touches the progress dialog. Because the dialog is created with setCancelable(false), the back key does not close it either. The user is left with a modal spinner on top of the activity and no way past it except leaving the screen. The result string that doInBackground returned is thrown away as well, even though it may say how far the export got.

Take a run that is cancelled after the third of ten records. With the present lines the last progress message was "Záznam 3 z 10". onCancelled runs super.onCancelled(result) and returns, so the dialog keeps showing "Záznam 3 z 10" indefinitely. With the new lines onCancelled closes that dialog and shows the result dialog. That dialog carries whatever string doInBackground returned. If the string is null or empty, it carries a fixed notice, "Export byl přerušen.".

The second part of the problem is printing. onPrint is a listener callback. It is probably invoked from the export running inside doInBackground. It splits the text into blocks and "QR: " lines, then hands the list to EkasaUtils.printViaChdu. Cancelling the AsyncTask does not stop the export by itself, so receipts keep reaching the printer after the user asked to stop. For the text "A\nQR: x\nB", today's code prints the three entries "A\n", "QR: x" and "B\n" even when isCancelled() is already true. With the change the list is still built the same way, but the method returns before printing when the task is cancelled. Progress needs no such check, because AsyncTask's publishProgress already ignores calls once the task is cancelled.

For the dialogs I move the body of onPostExecute into a private helper. It dismisses the progress dialog and shows the result fragment through the activity's fragment manager, exactly as today. onPostExecute then calls the helper with its result unchanged, so the finish path behaves byte for byte as before. onCancelled calls the same helper. I do not name the helper finish, because AsyncTask has a private method of that name and reusing it would only confuse readers. I name it showResult.

Another option would be to make the progress dialog cancellable and let the user close it. That would break the intent written in the class comment. The dialog is deliberately non-cancellable so the user cannot interact with the screen while a fiscal memory export runs. Tying the dialog's lifetime to both terminal callbacks is the correct fix, and it keeps that intent.

There is one edge case on the cancel path. The task is built as an anonymous subclass inside the activity. It is plausible that the activity cancels it when it is closing, though where cancel() is called still has to be checked. If onCancelled then tried to show a DialogFragment on a finishing activity, the fragment transaction could fail. So when ((Activity)context).isFinishing() is true, onCancelled only dismisses the progress dialog and skips the result dialog. I keep this check on the cancel path only, so that onPostExecute keeps its present behaviour untouched.

The fallback text needs a home. I add a private static final String beside the fields, written in the same language as the progress text. Result strings that are not empty pass through unchanged. The header comment says that onPreExecute and onPostExecute bracket the work. That will no longer be the whole truth, so I rewrite it: onCancelled also closes the progress dialog, and print jobs are dropped once the task is cancelled. The onPrint javadoc gets one sentence saying that nothing is printed after cancellation. Its example keeps describing the split itself, which does not change.

Callers construct the task with an activity and override what they need. Nothing they pass or receive changes signature. An anonymous subclass that overrides onCancelled without calling super would still bypass the new handling. That is acceptable, because such a subclass has taken over the cancel path on purpose.

A test should pin down three things. First, cancelling a started task dismisses the progress dialog and shows a result dialog, with the returned text or the fallback when the result is null or empty. Second, a cancelled task on a finishing activity dismisses the dialog without showing a fragment. Third, onPrint on a cancelled task builds its blocks but never reaches printViaChdu, while on a running task "A\nQR: x\nB" still yields the three entries in the same order.

@@ -1,7 +1,9 @@
 /*
- * Base for background export tasks that also serve as the export listener. onPreExecute and
- * onPostExecute bracket the work with a non-cancellable progress dialog and a result dialog. The
- * listener callbacks feed progress text and print jobs. The context must be an Activity, since the
+ * Base for background export tasks that also serve as the export listener. onPreExecute opens a
+ * non-cancellable progress dialog; both onPostExecute and onCancelled close it again and show a
+ * result dialog (on cancel only while the activity is not finishing). The listener callbacks feed
+ * progress text and print jobs; print jobs are dropped once the task has been cancelled. The
+ * context must be an Activity, since the
  * result dialog is shown through its fragment manager.
  */
 package cz.calnora.eet.babisjevul;
@@ -28,6 +30,8 @@
 	Context context;
 	private ProgressDialog dialog;
 
+	private static final String CANCELLED_MESSAGE = "Export byl přerušen.";
+
 	TaskChdu(Context context) {
 		this.context = context;
 	}
@@ -35,14 +39,28 @@
 	@Override
     protected void onCancelled(String result) {
 		super.onCancelled(result);
+		// the progress dialog is not cancellable, so it has to be closed here as well
+		if (((Activity)context).isFinishing()) {
+			dialog.dismiss();
+			return;
+		}
+		showResult(result == null || result.isEmpty() ? CANCELLED_MESSAGE : result);
     }
 
     @Override
     protected void onPostExecute(String result) {
-    	dialog.dismiss();
-    	DialogFragmentOk newFragment = DialogFragmentOk.newInstance(null, result);
+    	showResult(result);
+    }
+
+	/**
+	 * Closes the progress dialog and shows the given text in the result dialog. Used both when the
+	 * export finishes and when it is cancelled, so the progress dialog never stays on screen.
+	 */
+	private void showResult(String result) {
+		dialog.dismiss();
+		DialogFragmentOk newFragment = DialogFragmentOk.newInstance(null, result);
 		newFragment.show(((Activity)context).getFragmentManager(), "dialogOk");
-    }
+	}
 
     @Override
     protected void onProgressUpdate(String... p) {
@@ -59,7 +77,8 @@
 
 	/**
 	 * Consecutive lines are joined with newlines, and each line starting with "QR: " becomes its
-	 * own entry; e.g. "A\nQR: x\nB" gives ["A\n", "QR: x", "B\n"].
+	 * own entry; e.g. "A\nQR: x\nB" gives ["A\n", "QR: x", "B\n"]. Nothing is sent to the printer
+	 * once the task has been cancelled.
 	 */
 	@Override
 	public void onPrint(String text) {
@@ -77,6 +96,8 @@
 			}
 		}
 		if (sb.length() > 0) printerOutput.add(sb.toString());
+		// a cancelled export must not keep printing receipts
+		if (isCancelled()) return;
 		EkasaUtils.printViaChdu(context, printerOutput);
 	}
 
